The standings table has a lot of columns: position, name, played, won, drawn, lost, the goals pair or the difference, and points. On a phone that leaves little room for team names. The table already lets people trade goals for/against against the difference with a tap, and that choice is remembered. There is no way to drop the won/drawn/lost columns, though.

I'd like a similar tap that hides those three columns and brings them back, across the whole table and its headers. The choice should be remembered between visits. By default everything should stay shown as it is now.

Today each row except the group title rows, header rows included, is built by the ten-string addLine. It fills cell0 through cell7 and the goals cells cell6f, cell6c and cell6. Only the goals part has any switching. The pf and pc cells go into the fc list, the difference cell goes into diff, and click listeners on those three cells store show_fc_goals through MyPreferences and call showFCGoals or showDiffGoals. Those methods walk the lists and set each cell VISIBLE or GONE. At the end of addLine the stored choice is applied again to every collected cell, so a row added later matches the rest. The won, drawn and lost cells (cell3, cell4, cell5) get their typeface and text set and nothing else, so they are always on screen.

What is missing is a second, independent switch for those three columns. The goals toggle already gives me the whole pattern: a list of cells, a stored boolean, listeners that flip it, a pair of methods that set visibility, and a re-apply step per row. Following that pattern keeps the class easy to read and means the header row gets the behaviour for free. addHeaderLine goes through the same ten-string addLine, so its g, e and p labels are collected like any data cell.

The stored value needs care because of the default. MyPreferences.getBoolean is called with only a context and a key, so it probably returns false when nothing has been stored. show_fc_goals relies on that too: no stored value means the difference is shown. If the new setting were a "show won/drawn/lost" flag, a missing value would hide the columns for everyone on their next visit. So I phrase it the other way round, as a hide flag stored under hide_wdl_columns in a HIDE_WDL_COLUMNS constant next to SHOW_FC_GOALS. Absent or false means the columns stay, which is exactly today's table. This is a new key, so nothing already stored changes meaning, and show_fc_goals stays untouched.

For the cells I add a wdl list beside fc and diff. In addLine, right after cell3, cell4 and cell5 get their text, each of those TextViews goes into wdl. That is the same point at which the pf and pc cells join fc, so every row and every header contributes exactly three cells.

Next I need a way to bring the columns back. Hidden cells are set to GONE, and a GONE view cannot be tapped, so the gesture that restores them must live on a cell that is always shown. The played cell, cell2, is never touched by either toggle, and it sits right before the won column. So tapping cell2 reads the stored hide flag, inverts it, stores the new value and calls hideWDLColumns or showWDLColumns. Tapping any of cell3, cell4 or cell5 stores true and hides them, which mirrors how tapping pf or pc stores false and shows the difference. The three hide cells share one View.OnClickListener created per row, since they do the same thing. The played listener and the hide listener are set after the goals listeners and before cell7 is filled, keeping all click wiring together as it is now.

The two new methods go beside showDiffGoals and showFCGoals. hideWDLColumns sets every cell in wdl to GONE and showWDLColumns sets them to VISIBLE. I use GONE rather than INVISIBLE for the same reason the goals toggle does: the slots drop out of the layout instead of leaving blank gaps. That is the whole point of freeing space. How the freed width is handed out probably depends on the row layout's stretch settings, which I am not changing.

At the end of addLine, the existing if/else on SHOW_FC_GOALS stays, and a second if/else on HIDE_WDL_COLUMNS follows it. The comment above says each new row re-applies "the stored choice". With two choices that becomes plural.

I considered one listener on cell2 that only toggles and none on the won/drawn/lost cells. It works, but it is inconsistent with the goals pair, where tapping the visible cells is what switches. I also considered hiding the columns with a setColumnCollapsed call on the TableLayout. The table is looked up by findViewById in several places, the title rows are plain TableRows in the same table, and the goals toggle already works per cell. Staying per cell keeps the two toggles uniform and avoids any question about how collapsing interacts with the title rows.

An example. Take a row with j 10, g 6, e 2, p 2, pf 18, pc 9, dif 9 and pt 20, with no stored goals or w/d/l preference. Today it shows the position, the name, 10, 6, 2, 2, +9 and 20, and tapping +9 swaps in 18 and 9. With the new lines and nothing stored, it shows exactly the same. After tapping the 6, hide_wdl_columns is stored as true and every row, plus the header, shows the position, the name, 10, +9 and 20. Tapping 10 then stores false and puts 6, 2 and 2 back. The goals toggle keeps working independently throughout, so 18 and 9 can replace +9 with the w/d/l columns hidden or shown.

A second case is grouped standings. processData adds a title row and then a header line whenever the group changes. Each of those header lines goes through addLine, so its g, e and p labels join wdl, and its j label becomes a toggle like any played cell. The title rows come from addTitleHeader and a separate layout with only a title cell, so they are unaffected.

If processData has to run again after a JSONException partway through a table, cells from the abandoned rows stay in wdl, just as they already stay in fc and diff. They are detached from the panel once removeAllViews runs, so toggling them changes nothing on screen. I leave that as it is rather than start clearing lists the task does not cover. Every addLine now reads two preferences and walks three lists instead of two. That is the same per-row cost pattern the class already has, and standings tables are small.

Two comments need updating. The class comment at the top describes only the goals toggle and gains a sentence about the played cell, the won/drawn/lost cells and the stored preference. The comment in addHeaderLine says the header's pf, pa and dif cells join fc and diff. It now also says its g, e and p cells join wdl, so both toggles cover the header. Nothing else moves: positions, tie ranking, toasts, the retry loop and the goals behaviour are all unchanged, and callers that start the activity with a tournament extra see the same table until someone taps.

A test should pin down four things. With no stored value, all won, drawn and lost cells in header and data rows are visible. Tapping a won cell makes all of them GONE and stores true. Tapping a played cell afterwards restores them and stores false. A row added while the flag is set comes out with those cells already hidden. It should also check that the goals cells' visibility does not change when the w/d/l toggle is used.

@@ -4,7 +4,10 @@
  * with an inflated table and adds one row per participant, plus a group title and column header
  * whenever the group changes. Tied entries share a rank. Each row has goals-for and goals-against
  * cells plus a difference cell. Tapping toggles which pair is visible across all rows via the fc
- * and diff lists, and the choice is stored in the show_fc_goals preference.
+ * and diff lists, and the choice is stored in the show_fc_goals preference. Tapping the played
+ * cell shows or hides the won, drawn and lost columns in every row, and tapping one of those
+ * cells hides them; that choice is stored in the hide_wdl_columns preference and defaults to
+ * showing them.
  */
 package com.fendanex.mistorneos;
 
@@ -37,6 +40,7 @@
 public class Clasificacion extends ScrollActivity {
 
 	private static final String SHOW_FC_GOALS = "show_fc_goals";
+	private static final String HIDE_WDL_COLUMNS = "hide_wdl_columns";
 	Tournament t;
 	int jornada=1;
 	/**
@@ -45,6 +49,11 @@
 	 */
 	ArrayList<View> fc=new ArrayList<View>();
 	ArrayList<View> diff=new ArrayList<View>();
+	/**
+	 * wdl holds every won, drawn and lost cell added, header rows included; hideWDLColumns and
+	 * showWDLColumns switch their visibility, independently of the fc and diff pair.
+	 */
+	ArrayList<View> wdl=new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +204,8 @@
 		String pc= this.getString(R.string.pa);
 		String dif= this.getString(R.string.dif);
 		String pt= this.getString(R.string.pt);
-		// The header reuses the data-row builder, so its pf, pa and dif cells also join fc and
-		// diff and follow the same toggle.
+		// The header reuses the data-row builder, so its g, e and p cells also join wdl and its
+		// pf, pa and dif cells join fc and diff, and they follow the same toggles.
 		TableRow row=addLine(pos,name,j,g,e,p,pf,pc,dif,pt);
 		TextView tv0 = (TextView) row.findViewById(R.id.cell0);
 		// Removes the background from the empty position and name cells of the header row.
@@ -256,14 +265,17 @@
 		if(typeface!=null)
 			tv.setTypeface(typeface);
 		tv.setText(g);
+		wdl.add(tv);
 		tv = (TextView) tr.findViewById(R.id.cell4);
 		if(typeface!=null)
 			tv.setTypeface(typeface);
 		tv.setText(e);
+		wdl.add(tv);
 		tv = (TextView) tr.findViewById(R.id.cell5);
 		if(typeface!=null)
 			tv.setTypeface(typeface);
 		tv.setText(p);
+		wdl.add(tv);
 		tv = (TextView) tr.findViewById(R.id.cell6f);
 		if(typeface!=null)
 			tv.setTypeface(typeface);
@@ -304,18 +316,47 @@
 				showDiffGoals();
 			}
 		});
+		// Tapping the played count shows or hides the won, drawn and lost columns, and tapping
+		// any of those hides them; hidden cells cannot be tapped, so the played cell, which is
+		// always shown, brings them back. The choice persists through MyPreferences.
+		tv = (TextView)tr.findViewById(R.id.cell2);
+		tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				boolean hide=!MyPreferences.getBoolean(Clasificacion.this,HIDE_WDL_COLUMNS);
+				MyPreferences.setBoolean(Clasificacion.this,HIDE_WDL_COLUMNS,hide);
+				if(hide)
+					hideWDLColumns();
+				else
+					showWDLColumns();
+			}
+		});
+		View.OnClickListener hideWDLListener=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				MyPreferences.setBoolean(Clasificacion.this,HIDE_WDL_COLUMNS,true);
+				hideWDLColumns();
+			}
+		};
+		tr.findViewById(R.id.cell3).setOnClickListener(hideWDLListener);
+		tr.findViewById(R.id.cell4).setOnClickListener(hideWDLListener);
+		tr.findViewById(R.id.cell5).setOnClickListener(hideWDLListener);
 		tv = (TextView) tr.findViewById(R.id.cell7);
 		if(typeface!=null)
 			tv.setTypeface(typeface);
 		tv.setText(pt);
 		tl.addView(tr);
 		
-		// Each new row re-applies the stored choice to every collected cell, so the new row
+		// Each new row re-applies the stored choices to every collected cell, so the new row
 		// matches the rest.
 		if(MyPreferences.getBoolean(this,SHOW_FC_GOALS))
 			showFCGoals();
 		else
 			showDiffGoals();
+		if(MyPreferences.getBoolean(this,HIDE_WDL_COLUMNS))
+			hideWDLColumns();
+		else
+			showWDLColumns();
 
 		return tr;
 	}
@@ -357,5 +398,19 @@
 			f.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the won, drawn and lost cells in every row, header rows included; GONE removes them
+	 * from layout so the remaining columns get the room.
+	 */
+	protected void hideWDLColumns() {
+		for(View w:wdl)
+			w.setVisibility(View.GONE);
+	}
+
+	protected void showWDLColumns() {
+		for(View w:wdl)
+			w.setVisibility(View.VISIBLE);
+	}
+
 
 }
